When a cart item has a sale price, the recommendation dialog only greys the regular price beside it, so two plain amounts stand together and a shopper can misread which one applies. The regular price should also appear crossed out, but only while a sale price exists.

The binder writes the money symbol plus priceRmbStr into goodsPriceText and then picks its color from salePrice: color_031C24 when salePrice is empty, color_999999 otherwise. activityPriceText becomes visible under the same condition. Grey is therefore the only sign that the regular price no longer applies, and a color difference alone is easy to miss, particularly on a poor screen or for someone with weak contrast vision. A line through the superseded amount is the usual convention, and nothing in this binding code sets one.

I use the view's paintFlags with Paint.STRIKE_THRU_TEXT_FLAG. A StrikethroughSpan would also work, but it would mean turning the assigned string into a spannable, whereas the flag leaves the text exactly as it is and covers the symbol and the amount together. I change only that one bit, because overwriting paintFlags would discard other flags, such as anti-aliasing. The color, the strike-through and the visibility of activityPriceText all answer the same question, so they should share one local, hasSalePrice, and cannot drift apart.

The empty case needs its own handling. The same dialog can be bound more than once, and a flag set for a discounted item would survive into the next binding if it were only ever added. The branch without a sale price therefore clears the bit. With salePrice "80" and paint flags of 1, the present code gives grey text and leaves the flags at 1; the new code gives the same grey and flags of 17, since the strike-through bit is 16. If salePrice is then null or "", the text turns dark and the flags return to 1. TextUtils.isEmpty already covers both of those values.

A test should bind a discounted item and then a full-price one to the same dialog, checking that the strike-through bit is set and then cleared while the other flags survive. It should also confirm that the colors and the visibility of activityPriceText match today's. It still has to be checked that no other code sets a strike-through on goodsPriceText, because the full-price branch would now remove it.

@@ -8,6 +8,7 @@
  */
 package com.peldavio.mall.detail.dialog
 
+import android.graphics.Paint
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.LoginHelper
@@ -51,13 +52,22 @@
             dialog.goodsPriceText.text =
                 StringUtils.getString(R.string.money_symbol) + cartItem.priceRmbStr
             // The price uses the dark color only when there is no sale price. Otherwise it is
-            // greyed next to activityPriceText.
-            dialog.goodsPriceText.setTextColor(LoginHelper.queryIntConfig(if (TextUtils.isEmpty(cartItem.salePrice)) R.color.color_031C24 else R.color.color_999999))
+            // greyed and struck through next to activityPriceText.
+            val hasSalePrice = !TextUtils.isEmpty(cartItem.salePrice)
+            dialog.goodsPriceText.setTextColor(LoginHelper.queryIntConfig(if (hasSalePrice) R.color.color_999999 else R.color.color_031C24))
+            // Only the strike-through bit is touched. It is cleared again without a sale price,
+            // because an earlier call may have set it on the same view.
+            val priceFlags = dialog.goodsPriceText.paintFlags
+            dialog.goodsPriceText.paintFlags = if (hasSalePrice) {
+                priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                priceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             dialog.goodsCountText.text =
                 context.getString(R.string.number) + " " + cartItem.num
             // Visibility follows salePrice, while the text is set either way, so a hidden view
             // still holds the latest value.
-            ViewUtils.setVisible(dialog.activityPriceText, !TextUtils.isEmpty(cartItem.salePrice))
+            ViewUtils.setVisible(dialog.activityPriceText, hasSalePrice)
             dialog.activityPriceText.text = cartItem.salePrice
             ViewUtils.setVisible(dialog.logisticsTipText, !TextUtils.isEmpty(cartItem.deliverDesc))
             dialog.logisticsTipText.text = cartItem.deliverDesc
